Password recovery is a two-step exchange, but this request class treats the steps as unrelated. Its listener gets the same success and failure calls whether the server has accepted a user name or a code with a new password, so a screen handling both must remember what it sent. The second step also needs a freshly built object.

Let callers learn which step a reply belongs to, even when replies overlap, and let one object carry on from asking for a code to setting the password. Existing callers must see no difference.

The class comment says that one server call has two modes: a user name alone, or a user name with a code and a new password. In getParams the choice is made by looking at cord: when it is neither null nor empty, key and newpwd join username in the posted map. Nothing else in the class records which of the two was sent, and neither callback passes that on when a reply comes back.

That matters because the two modes are steps of one exchange. The first probably makes the server send a code to the user, and the second spends that code. A screen reacts quite differently to each: after the first it should let the user type the code, after the second it should leave the recovery form. Yet both replies end in OnFindPasswordSuccess with a FindPasswordInfo, and both refusals end in OnFindPasswordFail with a bare string.

An example makes it plain. Take user name "anna" with no code and a reply whose result is "1": the listener gets OnFindPasswordSuccess. Now take "anna" with code "4821" and a new password, and again a result of "1": the listener gets OnFindPasswordSuccess once more. The posted fields do not come back through the callback, so the receiver has to keep its own flag.

Under the new lines the first case still calls OnFindPasswordSuccess, and then calls OnCodeRequested on a step listener if one is set. The second calls OnFindPasswordSuccess and then OnPasswordReset. If the server answers "0" to the second, the step listener gets OnStepFail with STEP_RESET_PASSWORD and "0". The result text is passed through untouched, because its meanings belong to the server and I should not interpret them here.

The obvious shortcut is to add a step argument to the existing callbacks, or more methods to OnFindPasswordListListener. I rule that out because two activities pass themselves as that listener, and any change to the interface would stop them compiling. A separate, optional OnFindPasswordStepListener leaves them alone: they never set it, and they get the calls they get today in the same circumstances.

The other half of the need is continuing with the same object. The mode is fixed by what the constructor receives, so moving to the second step means building another request and attaching the listener again. I add starResetRequest, which takes the code and the new password and posts them for the user name already held. starRequest goes on using the constructor's values, so calling it again on an object built from a name alone simply asks for a code again.

I do not want starResetRequest to store its arguments in the cord and newPassword fields. getParams reads those fields when the request body is built, which probably happens later and off the calling thread. If a first-step request were still waiting when the fields changed, it could post the code and password itself. So postRequest takes both values as final parameters, and getParams reads those.

The step is worked out once in postRequest, from the same test on the code that getParams makes now, and held in a final local. Both the reply listener and the error listener capture it. If the user presses on while a first-step reply is still outstanding, each reply is reported under the step that caused it, in whatever order they arrive. A single current-step field on the object would get exactly that case wrong.

An empty code needs a decision. For starRequest it keeps meaning the first mode, since existing callers hand the constructor's values straight through. In starResetRequest that rule would be harmful: a caller who asks to set a password would silently ask for another code. I make it throw IllegalArgumentException for a null or empty code, and for a null password, before anything is posted. An empty password is left for the server to judge.

Delivery needs some care because the present try block also covers the listener callbacks. If OnFindPasswordSuccess throws, the catch reports OnFindPasswordFail with null, so one reply can give both calls. I leave that alone for the existing listener, but I do not want the new one to inherit it. onResponse therefore keeps the parsed info in stepInfo and calls notifyStep after the catch. The step listener hears at most once per reply, and it hears the true outcome even if the older listener has thrown from its success call.

That choice also means an exception from the step listener itself is not swallowed and turned into a failure; it goes up to whoever called onResponse. I think that is right for a new interface, where a bug in the screen should not look like a refusal from the server. The comment in the catch block speaks of the listener callbacks in general, so it has to name OnFindPasswordListListener to stay true.

There is one unguarded spot on the way. In the else branch OnFindPasswordFail is called without checking mOnFindPasswordListListener, while the success branch does check it. With only a step listener attached, a result of "0" would raise a NullPointerException there, which the catch would print as a stack trace. The branch becomes conditional on the listener. With a listener set nothing differs; with none, the only change is that the needless trace goes away.

Transport errors go to this today, so the object itself is the error listener and has no way to know the step. I put a small error listener per request in its place, which calls the public onErrorResponse first and then notifyStep with the step and no info. Keeping onErrorResponse as the route to the older listener means the class still implements Response.ErrorListener and anything relying on that method still works. The comparison with "1" moves into isSuccess, so the two listeners cannot disagree about what success is.

Tests should pin down the posted fields first: only username for a name alone or an empty code, and username, key and newpwd otherwise. Then I would check each step with results "1", "0" and an unreadable reply, with either listener absent, and the older listener throwing from its success call. Two overlapping requests answered in reverse order should each report their own step. Finally, starResetRequest with an empty code should throw and post nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the server's retrievepassword call in two modes chosen by the constructor. With only a
- * user name it posts just the name; with a code and a new password it also posts them as key and
- * newpwd. The XML reply is parsed with SAX into a FindPasswordInfo, and the listener gets success
+ * Drives the two steps of the server's retrievepassword call. With only a user name it posts just
+ * the name; with a code and a new password it also posts them as key and newpwd. starRequest takes
+ * the step from the constructor's values, and starResetRequest runs the second step on the same
+ * object. The XML reply is parsed with SAX into a FindPasswordInfo, and the listener gets success
  * only when its result is "1". Any other result, a parse failure or a network error reaches
- * OnFindPasswordFail instead. Set the listener before calling starRequest.
+ * OnFindPasswordFail instead. An OnFindPasswordStepListener is also told which step the reply
+ * belongs to. Set the listeners before starting a request.
  */
 package com.drarilin.lib.request;
 
@@ -26,6 +28,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class FindPasswordRequest implements Response.ErrorListener {
+	/** Only the user name is posted. */
+	public static final int STEP_REQUEST_CODE = 0;
+	/** The code and the new password are posted with the user name. */
+	public static final int STEP_RESET_PASSWORD = 1;
+
+	private OnFindPasswordStepListener mOnFindPasswordStepListener = null;
 	private String userName;
 	/**
 	 * A null or empty cord selects the first mode, in which getParams leaves out both key and
@@ -57,13 +65,50 @@
 		void OnFindPasswordFail(String result);
 	}
 
+	/**
+	 * Tells the two steps apart. Each reply or network error gives one of these calls, after the
+	 * OnFindPasswordListListener has been told.
+	 */
+	public interface OnFindPasswordStepListener {
+		void OnCodeRequested(FindPasswordInfo findPasswordInfo);
+
+		void OnPasswordReset(FindPasswordInfo findPasswordInfo);
+
+		void OnStepFail(int step, String result);
+	}
+
+	public void setOnFindPasswordStepListener(
+			OnFindPasswordStepListener stepListener) {
+		this.mOnFindPasswordStepListener = stepListener;
+	}
+
 	public void starRequest() {
+		postRequest(cord, newPassword);
+	}
+
+	/**
+	 * Posts the code and the new password for the same user name. The constructor's values are
+	 * kept, so a later starRequest still does what it did before.
+	 */
+	public void starResetRequest(String resetCord, String resetPassword) {
+		// An empty code would turn this into another request for a code.
+		if (resetCord == null || resetCord.equals("") || resetPassword == null) {
+			throw new IllegalArgumentException("cord and newPassword are required");
+		}
+		postRequest(resetCord, resetPassword);
+	}
+
+	private void postRequest(final String postCord, final String postPassword) {
+		// Fixed per request, so that overlapping replies are reported under their own step.
+		final int step = postCord != null && !postCord.equals("")
+				? STEP_RESET_PASSWORD : STEP_REQUEST_CODE;
 		String uri = ForceConstant.SERVER_PATH + "/retrievepassword";
 
 		StringRequest mStringRequest = new StringRequest(StringRequest.Method.POST, uri,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						FindPasswordInfo stepInfo = null;
 						try {
 							InputStream is = new ByteArrayInputStream(
 									resault.getBytes("utf-8"));
@@ -83,17 +128,16 @@
 							is.close();
 							FindPasswordInfo mFindPasswordInfo = handler
 									.getmyFindPasswordInfo();
+							stepInfo = mFindPasswordInfo;
 							// The result is compared as text. Any value other than "1" is passed
 							// to OnFindPasswordFail as it is, and a missing result is passed as
 							// null.
-							if (mFindPasswordInfo.getResult() != null
-									&& mFindPasswordInfo.getResult().equals(
-											"1")) {
+							if (isSuccess(mFindPasswordInfo)) {
 								if (mOnFindPasswordListListener != null) {
 									mOnFindPasswordListListener
 											.OnFindPasswordSuccess(mFindPasswordInfo);
 								}
-							} else {
+							} else if (mOnFindPasswordListListener != null) {
 								mOnFindPasswordListListener
 										.OnFindPasswordFail(mFindPasswordInfo
 												.getResult());
@@ -101,23 +145,31 @@
 
 						} catch (Exception e) {
 							// Exceptions from reading or parsing the reply, or thrown inside the
-							// listener callbacks, end here and are reported as a failure with a
-							// null result.
+							// OnFindPasswordListListener callbacks, end here and are reported to
+							// that listener as a failure with a null result.
 							e.printStackTrace();
 							if (mOnFindPasswordListListener != null) {
 								mOnFindPasswordListListener.OnFindPasswordFail(null);
 							}
 						}
+						// Outside the try, so the step listener is called only once per reply.
+						notifyStep(step, stepInfo);
 					}
-				}, this) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						FindPasswordRequest.this.onErrorResponse(arg0);
+						notifyStep(step, null);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username",userName);
-				if (cord!=null&&!cord.equals("")){
-					params.put("key",cord);
-					params.put("newpwd",newPassword);
+				if (step == STEP_RESET_PASSWORD){
+					params.put("key",postCord);
+					params.put("newpwd",postPassword);
 				}
 				return params;
 
@@ -135,6 +187,29 @@
 
 		}
 
+	private static boolean isSuccess(FindPasswordInfo info) {
+		return info.getResult() != null && info.getResult().equals("1");
+	}
+
+	/**
+	 * Reports the outcome of one step. A null info stands for a network error or an unreadable
+	 * reply and is passed on as a failure with a null result.
+	 */
+	private void notifyStep(int step, FindPasswordInfo info) {
+		if (mOnFindPasswordStepListener == null) {
+			return;
+		}
+		if (info == null) {
+			mOnFindPasswordStepListener.OnStepFail(step, null);
+		} else if (!isSuccess(info)) {
+			mOnFindPasswordStepListener.OnStepFail(step, info.getResult());
+		} else if (step == STEP_RESET_PASSWORD) {
+			mOnFindPasswordStepListener.OnPasswordReset(info);
+		} else {
+			mOnFindPasswordStepListener.OnCodeRequested(info);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		// A transport error carries no result, so it is reported with null, the same way as a
